The seed search list shows every name as plain text, so it is hard to see why a row matched what the user typed. The list should be able to show the typed text in bold inside each matching name, ignoring case. Rows that do not match, and lists with no search text set, should look the same as they do today.

Right now getView takes the seed's name and passes it straight to holder.itemName.setText. The only styling on a row is the history icon, which is shown when position is below historyCount and hidden otherwise. The adapter has no idea what the user searched for, so it cannot point out the part of the name that matched. I want a search string the caller can set on the adapter. getView will then bold the first case-insensitive match inside each name with a StyleSpan on a SpannableString.

Case-insensitive matching could be done by lower-casing both strings and calling indexOf. That is risky, because lower-casing can change the string's length for some characters, and then the found offset no longer points at the right place in the original name. It also depends on the locale. Instead I walk the name and use String.regionMatches with ignoreCase set to true. The offsets then always refer to the original name, and the span end is simply start plus the query length, which always fits inside the name. The new field lives next to its setter. The setter only stores the value, just like setDataset. The caller is expected to call notifyDataSetChanged afterwards, and the search activity probably already does that after every setDataset call.

If the query is null or empty, or the name is null, the name is shown exactly as before. The default is null, so the existing constructors and call sites behave the same until someone opts in. A name shorter than the query finds no match, because the loop never starts. Recycled views get setText again for every position inside the list, so stale bold text from an earlier row cannot carry over. The history icon logic is left alone.

Take a row named "Tomato Seeds". Today it shows plain "Tomato Seeds". With the search text "MAT", the match starts at index 2, so "mat" is bold and the rest stays plain. With the search text "corn" nothing matches and the row stays plain. A test should cover a match with different case, no match, a query longer than the name, and a null query.

@@ -6,6 +6,10 @@
 package com.melrera.companion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,17 @@
         this.historyCount = historyCount;
     }
 
+    /**
+     * Text shown in bold at its first case-insensitive match in each name; null or empty shows
+     * names as plain text.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String highlightQuery) {
+        // Stores the value only; the list refreshes after the caller notifies the adapter.
+        this.highlightQuery = highlightQuery;
+    }
+
     @Override
     public int getCount() {
         return dataset.size();
@@ -92,7 +107,19 @@
         // Guards against a position beyond the current list, leaving the recycled view as it was.
         if (holder != null && dataset.size() > position) {
             String name = dataset.get(position).getName();
-            holder.itemName.setText(name);
+            CharSequence text = name;
+            if (name != null && highlightQuery != null && !highlightQuery.isEmpty()) {
+                int length = highlightQuery.length();
+                for (int i = 0; i + length <= name.length(); i++) {
+                    if (name.regionMatches(true, i, highlightQuery, 0, length)) {
+                        SpannableString span = new SpannableString(name);
+                        span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text = span;
+                        break;
+                    }
+                }
+            }
+            holder.itemName.setText(text);
             // INVISIBLE keeps the icon's space so names stay aligned: with historyCount 3,
             // positions 0 to 2 show the icon and position 3 onward hide it.
             holder.itemPicture.setVisibility(position < historyCount ? View.VISIBLE : View.INVISIBLE);
